Shortcut rows have a single loaded flag for the whole list, so a shortcut whose podcast is still being fetched looks as ready as its neighbours once the flag turns true. Let a caller say which shortcut keys are still pending, and treat just those rows as not loaded. The pending keys must be able to change while the list is on screen, and existing callers should notice no difference.

The loaded state of a row comes from `isLoaded` and nothing else. In `invoke` the local `booleanValue` is the unboxed value of `this.isLoaded.getValue()`, and the row's key plays no part in it. As `isLoaded` is one field of the item, every row built from the same instance gets the same answer. A caller that has most podcasts but is waiting for one must either hold back the whole list or present the missing one as ready.

I want the caller to be able to name the exceptions, so the item takes an additional `c1.d3_2` holding a `Set` of pending keys. A row is loaded when the shared flag is true and its key is not in that set. I considered a plain `Set` argument, which would be simpler to pass, but it is fixed at construction, so each arriving podcast would need a new item. Using the same holder type as `isLoaded` lets the contents be read at the time the row is built, just as the flag is today, and a row should probably refresh on a change in the same way. Another route is to infer readiness from whether a podcast exists for the key. I prefer not to: that would alter what current callers get, and a podcast can be present and still be refreshing.

The shared flag stays the stronger of the two. When it is false I leave the result false without looking at the set, so a pending key can only turn a row off, never on. Take `isLoaded` true and a pending set containing only "b". Today the rows for "a" and "b" both compute true; with the change "a" computes true and "b" computes false. With `isLoaded` false, both compute false before and after, whatever the set contains.

The list content code already constructs this class with positional arguments, so the nine-argument constructor has to remain. It delegates to the new ten-argument one with null, which means that no keys are tracked individually, and the null check then leaves `booleanValue` exactly as the flag gave it. A holder that is supplied must contain a set, though: a null value inside it would fail on `contains`, in the same spirit as a null inside `isLoaded` fails on unboxing. The holder should also be given a new set when keys change, because altering a set in place is probably not noticed by the composer, and I state that on the field.

A test should pin down four cases: the old constructor with the flag true, a pending key with the flag true, a key that is not pending beside it, and a pending key with the flag false. One more should swap the holder's set for an empty one and check that the formerly pending row becomes loaded without a new item being created. I still have to check how `ShortcutItem` presents a row that is not loaded while others are, since until now the rows of one item have always agreed.

@@ -10,6 +10,7 @@
 import app.podcast2.Podcast;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,8 +30,22 @@
     public final Function1 onToggle;
     public final c1.d3_2 isLoaded;
     public final c1.b1_2 isPlaying;
+    /**
+     * Holds a Set of the keys whose rows count as not loaded even while isLoaded holds true. Put a
+     * new set in the holder when the keys change instead of altering the current one. Null when no
+     * keys are tracked individually, in which case isLoaded alone decides for every row.
+     */
+    public final c1.d3_2 pendingKeys;
 
     public ShowRowItem(List list, HomeShortcuts homeShortcuts, int i, Map map, Map map2, c1.b1_2 mutableState, Function1 function1, c1.d3_2 state, c1.b1_2 mutableState2) {
+        this(list, homeShortcuts, i, map, map2, mutableState, function1, state, mutableState2, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with state2 as the holder of the pending keys. The holder
+     * may be null, but the value inside a given holder may not.
+     */
+    public ShowRowItem(List list, HomeShortcuts homeShortcuts, int i, Map map, Map map2, c1.b1_2 mutableState, Function1 function1, c1.d3_2 state, c1.b1_2 mutableState2, c1.d3_2 state2) {
         this.keys = list;
         this.profile = homeShortcuts;
         this.index = i;
@@ -40,6 +55,7 @@
         this.onToggle = function1;
         this.isLoaded = state;
         this.isPlaying = mutableState2;
+        this.pendingKeys = state2;
     }
 
     @Override
@@ -89,6 +105,11 @@
             // one.
             composer.p(false);
             boolean booleanValue = ((Boolean) this.isLoaded.getValue()).booleanValue();
+            // A pending key turns the flag off for its own row only. It never turns it on, so the
+            // set is not read while isLoaded holds false.
+            if (booleanValue && this.pendingKeys != null) {
+                booleanValue = !((Set) this.pendingKeys.getValue()).contains(key2);
+            }
             Boolean isExpanded2 = (Boolean) this.expanded.getValue();
             q1.r_2 companion = q1.o_2.b;
             if (isExpanded2.booleanValue()) {
